The terminal test finds the xterm it opened by polling in a loop that is slower than it needs to be. It checks only every 100 ms, keeps scanning the remaining pids after a match, and still sleeps once more after finding the process. The test should notice the terminal as soon as it appears, return at once, and keep the same wall-clock limit of about five seconds.

In aTerminalOpensInTheFolderWithTheToolPath, the lookup is a counted for loop: `i < 50 && pid == null`, with `i++, Thread.sleep(100)` in the update clause. Each pass calls `ProcessUtils.getPids("xterm")` and reads the `/proc/<pid>/cwd` link of every candidate. This has three costs. First, the update clause runs before the condition, so after the pass that sets `pid`, the loop still sleeps 100 ms. Second, the inner for over pids has no way out, so it keeps reading cwd links after the match. Third, the 100 ms step means a terminal that appears just after a check waits almost a full step before it is seen. The limit is also set by a count and not by time, so slow scans stretch it past the nominal 5 s.

Here is an example. Say the xterm's cwd link is readable about 130 ms after `new CommandPrompt(dir.toFile())`. The current loop scans at about 0, 100 and 200 ms, matches on the third pass, then sleeps to about 300 ms before it exits. With a 20 ms step and an immediate return, the same terminal is found by the scan at about 140 ms, and the method returns right there.

I will move the polling into a static helper next to withPrefs. It takes the process name, the folder and a timeout in milliseconds. It returns the first pid whose cwd link equals the folder, straight out of the inner loop, so no further links are read and no sleep follows. Otherwise it sleeps 20 ms and tries again until a `System.nanoTime()` deadline passes, and then it returns null. Comparing `System.nanoTime() - deadline >= 0` is safe against overflow. The deadline is checked after a scan, so at least one scan always happens and a process that shows up right at the limit is still seen. The helper catches IOException per pid, as the inline code does, so an xterm that ends between listing and reading is skipped. It declares `throws Exception` because the test lambda is an Executable and can pass on anything getPids or Thread.sleep throw. I keep the helper to the name and the cwd test so it describes exactly what the assertion needs.

I considered keeping the inline loop and adding a `break` and a flag. That would still leave the trailing sleep built into the for-update and the count-based bound, and the nested loops with a labelled break read worse than a method that returns.

The assertions stay as they are. The call site still sets `pid`, still runs `assertNotNull(pid)`, and then reads `environ` and kills the process in the same way. `dir` is still the `toRealPath()` result, so the equality with the resolved link holds. The comment that described "up to 50 times, 100 ms apart" becomes false and is rewritten to state the 5 s limit, keeping the note about toRealPath. The timeout passed is 5000 ms, which matches the old nominal limit and now bounds real elapsed time, so the check is not loosened.

@@ -56,6 +56,26 @@
 			code.execute();
 		} finally {
 			old.forEach((key, value) -> { if (value == null) store.setToDefault(key); else store.setValue(key, value); });
+		}
+	}
+
+	/**
+	 * Polls until a process called name runs with dir as its working folder, or until timeoutMillis
+	 * have passed. Returns its pid, or null. Stops at the first match and does not sleep after it.
+	 */
+	static String findPidInFolder(String name, Path dir, long timeoutMillis) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (true) {
+			for (String p : ProcessUtils.getPids(name))
+				try {
+					if (Files.readSymbolicLink(Path.of("/proc", p, "cwd")).equals(dir))
+						return p;
+				} catch (IOException gone) {
+					// a process of that name that has just ended
+				}
+			if (System.nanoTime() - deadline >= 0)
+				return null;
+			Thread.sleep(20);
 		}
 	}
 
@@ -241,17 +261,9 @@
 		Path dir = Files.createTempDirectory("rtt_term").toRealPath();
 		withPrefs(Map.of("commandPrompt", "xterm"), () -> {
 			new CommandPrompt(dir.toFile());
-			String pid = null;
-			// Polls up to 50 times, 100 ms apart, for an xterm whose /proc cwd link points at the
-			// temp folder. toRealPath above makes that comparison match the resolved link.
-			for (int i = 0; i < 50 && pid == null; i++, Thread.sleep(100))
-				for (String p : ProcessUtils.getPids("xterm"))
-					try {
-						if (Files.readSymbolicLink(Path.of("/proc", p, "cwd")).equals(dir))
-							pid = p;
-					} catch (IOException gone) {
-						// another xterm that has just ended
-					}
+			// Polls for up to 5 s for an xterm whose /proc cwd link points at the temp folder.
+			// toRealPath above makes that comparison match the resolved link.
+			String pid = findPidInFolder("xterm", dir, 5000);
 			assertNotNull(pid);
 			String path = String.join(":", ExecCommand.getDirectories("directories.bin")) + ":";
 			String environ = Files.readString(Path.of("/proc", pid, "environ"));
